When the config picks an ad source that cannot be shown, the caller is told it failed straight away (result 3), even if the cache holds other sources. This happens when the source's type has no show path, when the show reports failure, or when the show call throws. One bad or unfilled network entry therefore costs the whole ad slot. The picked cache should act as a waterfall instead. On each failure the next source is tried, and the caller gets result(3) only once no untried source is left, with a fixed upper bound so a cycling cache cannot loop forever.

Today `onResult` parses the config, picks one of the manager's three caches, loads it with `parseConfig` and takes exactly one source with `cache.nextSource()`. If the switch is non-zero and the slot is non-null, the slot's type picks a show call. Types 3 and 8 go to `showAd`, 2 to `showBanner`, 4 to `showInterstitial` through the `loadCallback` wrapper, and 5 to `showSplash`. Any other type reports result(3) at once. A show call that throws falls into the outer catch, which also reports result(3). A show that runs but fails reports 3 through the caller's own callback, and that is final too. The cache is never asked for a second source, even though it was just loaded with a whole list of them.

So the weakness is structural. Failure handling is terminal in three separate places: the unknown-type branch, the outer catch, and the callbacks handed straight to the show calls. I want one attempt path that any of the three can lead back into, and that asks the cache for the next source.

I will move the per-source work into a private method, `showSource(cache, slot, tried)`. It keeps the same five type branches and the same arguments taken from `slot` and `cache.getConfig()`. The only difference is that every show call now gets a per-attempt callback instead of the caller's callback or `loadCallback`. A second method, `showNextSource(cache, tried)`, asks the cache for another source. If it gets a fresh one it hands it to `showSource`. If it gets none, it reports result(3) to the caller exactly as today.

The per-attempt callback is where the waterfall lives. On code 3 it hands over to `showNextSource` and swallows the 3. On any other code it forwards to the caller's callback if one exists. For a type-4 source it still adds result(6) after 4 or 5, which is what `loadCallback` did. Because that doubling was only ever applied on the interstitial branch, I condition it on `slot.type == 4`, so banner, splash and the `showAd` types keep getting plain forwarding. With no caller callback, forwarding still does nothing, as before. The waterfall still runs, though, because the failure signal now comes through our own wrapper rather than through the caller's.

The unknown-type branch and a throw from a show call both become the same thing: the attempt callback receiving 3. I catch Throwable around the five show branches inside `showSource` and route it to `attemptCallback.result(3)`. The outer catch in `onResult` then only covers parsing, resolving and cache preparation, and its comment has to say so. The header comment and the class javadoc also describe failure as immediately terminal, so both need rewording.

A show callback can fire more than once and possibly from another thread. Once an attempt has handed over, nothing it reports later may reach the caller. Otherwise a late success or a second 3 from a dead attempt could fire a duplicate result or start a second waterfall. Each attempt therefore carries a one-element `handedOver` flag that is set under a lock on the first 3. After that, every later code from that attempt is dropped. Codes before a 3 are forwarded normally, so an attempt that reports 4 and later 3 still gives the caller 4 (and 6 for an interstitial) before the waterfall moves on. That matches what the caller saw before, minus the final 3.

Termination needs care because I do not know whether `nextSource` walks a list and then returns null, or cycles round it. It probably rotates, since it is the only pick method used here. I guard against both cases. The `tried` list records every slot shown in this round, and a slot that is already in it by identity ends the waterfall. I compare by identity with a plain loop rather than `contains`, so no `equals` on the source class is assumed. On top of that, `MAX_SOURCE_ATTEMPTS` caps the number of attempts, so even a cache that returns fresh objects forever stops. A null from `nextSource`, or a throw from it, also ends in result(3).

The alternative the code hints at is to loop over `nextSource` inside `onResult`, skipping unknown types before showing anything. That would fix only the unknown-type case. Failures reported asynchronously by the show calls cannot be handled by a synchronous loop, so the callback-driven recursion is the one shape that covers all three failure kinds. The recursion depth is bounded by the same attempt cap.

Some orderings stay as they are. `nextSource` is still called once before the switch is checked, so a zero switch advances the cache exactly as it does now and still ends in result(3) without a show. `parseConfig` and the `removeTypes(5)`/`removeTypes(4)` pruning still run before the first pick. Later picks therefore never see types 5 or 4 for that ad type either.

Example one: the switch is non-zero, and the cache yields a type-7 source followed by a type-2 source. Today the type-7 slot hits the final else and the caller gets result(3) with nothing shown. With the change, the type-7 attempt reports 3 to its own wrapper, `showNextSource` takes the type-2 source, and `showBanner` runs with that source's `adId`. The caller then sees whatever the banner reports.

Example two: the cache holds a single type-4 source whose interstitial reports 3. Today the caller gets result(3) through `loadCallback`. Now the attempt hands over, `nextSource` either returns null or returns the same slot again, and the identity check or null check ends the round. The caller gets exactly one result(3), the same as today. When a source reports 4, the caller still gets 4 then 6.

One side effect is that the caller's callback now receives at most one final 3 per round instead of one per failing show. Intermediate codes from failed attempts before their 3 may still arrive. The test already built with adType "x" and a switch of 1 keeps its shape. A cache whose single source fails still ends in one result(3).

For tests, I want several cases pinned down. A cache with an unknown-type source followed by a banner source must reach `showBanner`. A show that throws must fall through to the next source. An exhausted or cycling cache must produce exactly one result(3). A late code from a handed-over attempt must never reach the caller. And the type-4 doubling of 4 or 5 into a following 6 must survive.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

@@ -1,9 +1,11 @@
 /*
- * Turns one config string into at most one ad show. It parses the JSON and picks the source text:
- * a resolved value first, then the JSON value, then fallbackValue. That text is loaded into one of
- * the manager's three caches, and the cache's next source goes to the show call for its type. Each
- * failure ends in result(3) when a caller callback exists: an empty config, a zero switch, no
- * source, an unknown type or any thrown error.
+ * Turns one config string into one ad show, walking the chosen cache as a waterfall. It parses the
+ * JSON and picks the source text: a resolved value first, then the JSON value, then fallbackValue.
+ * That text is loaded into one of the manager's three caches, and the cache's next source goes to
+ * the show call for its type. A source with an unknown type, a show that reports 3 or a show that
+ * throws moves on to the cache's next untried source. The caller gets result(3), when a callback
+ * exists, for an empty config, a zero switch, no first source, an error while preparing the cache,
+ * or once no untried source is left.
  */
 package com.wc.ads;
 
@@ -18,8 +20,14 @@
 
 import org.json.JSONObject;
 
-/** Config answer for the default ad name: the ad type picks the source cache, whose next source is shown by its type. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Config answer for the default ad name: the ad type picks the source cache, whose sources are shown by type until one does not fail. */
 public class DefaultAdConfigCallback implements Gs.ConfigCallback {
+    /** Upper bound on sources tried for one config, so a cache that keeps handing out sources cannot loop forever. */
+    private static final int MAX_SOURCE_ATTEMPTS = 5;
+
     public final AdCallback callback;
     public final AdManager adManager;
     public final String fallbackValue;
@@ -36,8 +44,9 @@
 
     @Override
     public void onResult(String config) {
-        // Throwable is caught so malformed JSON or a throw from the manager or cache still reaches
-        // the caller as result(3) and never escapes to the config caller.
+        // Throwable is caught so malformed JSON or a throw from the manager or cache while the
+        // sources are prepared still reaches the caller as result(3) and never escapes to the
+        // config caller; throws from a show call are handled per source in showSource.
         try {
             if (TextUtils.isEmpty(config)) {
                 if (null != callback) {
@@ -92,38 +101,8 @@
             }
             final AdSourceCache.AdSource slot = cache.nextSource();
             if (adSwitch != 0 && null != slot) {
-                // Only the type-4 branch uses this wrapper: it forwards each code and, after 4 or
-                // 5, also sends 6, so code 4 gives result(4) then result(6); with no caller
-                // callback it does nothing.
-                final AdCallback loadCallback = new AdCallback() {
-                    @Override
-                    public void result(int code) {
-                        if (null != callback) {
-                            callback.result(code);
-                            if (4 == code
-                                    || 5 == code) {
-                                callback.result(6);
-                            }
-                        }
-                    }
-                };
-                String currentConfig = cache.getConfig();
-                // Types 3 and 8 take the same call with weight and delay; 2, 4 and 5 go to banner,
-                // interstitial and splash; any other type reports 3.
-                if (slot.type == 3) {
-                    adManager.showAd(activity, slot.adId, currentConfig, slot.weight, callback, slot.delay);
-                } else if (slot.type == 8) {
-                    adManager.showAd(activity, slot.adId, currentConfig, slot.weight, callback, slot.delay);
-                } else if (slot.type == 2) {
-                    adManager.showBanner(activity, slot.adId, currentConfig, callback);
-                } else if (slot.type == 4) {
-                    AdUtils.xorDecodeToString(new byte[]{}, new byte[]{});
-                    adManager.showInterstitial(activity, slot.adId, currentConfig, loadCallback);
-                } else if (slot.type == 5) {
-                    adManager.showSplash(activity, slot.adId, currentConfig, callback);
-                } else if (null != callback) {
-                    callback.result(3);
-                }
+                // Later sources are only taken from the cache when an earlier one fails.
+                showSource(cache, slot, new ArrayList<AdSourceCache.AdSource>());
             } else {
                 if (null != callback) {
                     callback.result(3);
@@ -135,4 +114,92 @@
             }
         }
     }
+
+    /**
+     * Shows one source by its type. A type with no show path, a show that reports 3 or a show that
+     * throws hands over to the cache's next source; every other code goes to the caller, and a
+     * type-4 source that reports 4 or 5 also sends 6 afterwards.
+     */
+    private void showSource(final AdSourceCache cache, final AdSourceCache.AdSource slot, final List<AdSourceCache.AdSource> tried) {
+        tried.add(slot);
+        // Set once this attempt hands over to the next source; any later code from it is dropped.
+        final boolean[] handedOver = new boolean[1];
+        final AdCallback attemptCallback = new AdCallback() {
+            @Override
+            public void result(int code) {
+                synchronized (handedOver) {
+                    if (handedOver[0]) {
+                        return;
+                    }
+                    if (3 == code) {
+                        handedOver[0] = true;
+                    }
+                }
+                if (3 == code) {
+                    showNextSource(cache, tried);
+                    return;
+                }
+                if (null != callback) {
+                    callback.result(code);
+                    if (4 == slot.type
+                            && (4 == code
+                            || 5 == code)) {
+                        callback.result(6);
+                    }
+                }
+            }
+        };
+        try {
+            String currentConfig = cache.getConfig();
+            // Types 3 and 8 take the same call with weight and delay; 2, 4 and 5 go to banner,
+            // interstitial and splash; any other type fails this attempt.
+            if (slot.type == 3) {
+                adManager.showAd(activity, slot.adId, currentConfig, slot.weight, attemptCallback, slot.delay);
+            } else if (slot.type == 8) {
+                adManager.showAd(activity, slot.adId, currentConfig, slot.weight, attemptCallback, slot.delay);
+            } else if (slot.type == 2) {
+                adManager.showBanner(activity, slot.adId, currentConfig, attemptCallback);
+            } else if (slot.type == 4) {
+                AdUtils.xorDecodeToString(new byte[]{}, new byte[]{});
+                adManager.showInterstitial(activity, slot.adId, currentConfig, attemptCallback);
+            } else if (slot.type == 5) {
+                adManager.showSplash(activity, slot.adId, currentConfig, attemptCallback);
+            } else {
+                attemptCallback.result(3);
+            }
+        } catch (Throwable e) {
+            attemptCallback.result(3);
+        }
+    }
+
+    /**
+     * Takes the cache's next source and shows it. The round ends in result(3) when the cache has
+     * no source left, hands back one already tried, throws, or MAX_SOURCE_ATTEMPTS is reached.
+     */
+    private void showNextSource(AdSourceCache cache, List<AdSourceCache.AdSource> tried) {
+        AdSourceCache.AdSource next = null;
+        try {
+            if (tried.size() < MAX_SOURCE_ATTEMPTS) {
+                next = cache.nextSource();
+            }
+        } catch (Throwable e) {
+            next = null;
+        }
+        boolean seen = false;
+        if (null != next) {
+            for (AdSourceCache.AdSource source : tried) {
+                if (source == next) {
+                    seen = true;
+                    break;
+                }
+            }
+        }
+        if (null == next || seen) {
+            if (null != callback) {
+                callback.result(3);
+            }
+            return;
+        }
+        showSource(cache, next, tried);
+    }
 }
